The upload tests only ever upload app1, whose config.zip bind writes before every test. Nothing checks that the handler sends the cached config of the app named in the command rather than some fixed or previously read file. I want a case where a second app has its own cached config with distinct content, and then an app1 upload follows, so that each request is shown to carry only its own app's file.

Right now bind creates the cachedConfigs/app1 directory and writes "zipped config" into its config.zip. The only successful upload case sends app1's config and checks that the recorded request contains "zipped config". The failure cases cover app2 and ../x, but only as apps with no config. So a handler that always read app1's file, or kept reusing the first file it read, would pass every successful-upload assertion in this class. Choosing the file by the command's handler type is the main thing an upload does, so that choice should be pinned down.

I want a second app with different content. The directory persists across tests and across runs, so the app id matters. reportsFailureForEachUploadThatCannotBeDone expects "No cached config.zip found for app app2.", and a config written for app2 would break it on the next test or rerun. The new case therefore uses app3, and a comment records why. To avoid repeating the createDirectories and Files.write pair, I plan to pull it into a small helper that takes an app id and content. bind calls it for app1 with the same "zipped config" content, so what bind writes does not change. The comment about createDirectories tolerating existing directories and Files.write truncating moves with those calls into the helper, where it is still true.

The new test writes "app3 config" for app3 and sends an uploadconfig command for app3 to serverUrl(). The recorded request must then contain "app3 config" and must not contain "zipped config". Those two strings are not substrings of each other, so both checks are meaningful. The status must be SUCCESS with "The config of app app3 was uploaded.", which follows the same pattern the existing test expects for app1. Next it clears sent, resets received to null, and uploads app1. That request must contain "zipped config" and not "app3 config", and its status must name app1. The reset matters: if the second upload sent nothing at all, the check on received would throw a NullPointerException instead of passing on the earlier request's stale text.

Take an app3 command as an example. Under a correct handler, received starts with "PUT device-1 multipart/form-data" and the body holds "app3 config". Under a handler that always read app1's file, the body would hold "zipped config" and the first assertion would fail with the request text as its message. For the follow-up app1 command, a handler that cached the last file read would resend "app3 config", and the combined check would catch it.

I use assertTrue with a negation rather than importing assertFalse. That keeps the change to the helper and the test, plus the two lines in bind. No existing assertion is loosened.

@@ -159,10 +159,7 @@
         handler.setHttpClientFactory(factory);
         handler.activate(null);
 
-        // createDirectories tolerates an existing directory and Files.write truncates an existing
-        // file, so reruns start from the same content.
-        Files.createDirectories(CACHE.resolve("app1"));
-        Files.write(CACHE.resolve("app1").resolve("config.zip"), "zipped config".getBytes(StandardCharsets.UTF_8));
+        writeCachedConfig("app1", "zipped config");
 
         // Port 0 lets the OS pick a free port, which serverUrl reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -254,6 +251,32 @@
         assertTrue(history, history.contains("Uploading the config of app app1.\n"));
     }
 
+    /** Writes content as the cached config.zip of appId. */
+    private static void writeCachedConfig(String appId, String content) throws Exception {
+        // createDirectories tolerates an existing directory and Files.write truncates an existing
+        // file, so reruns start from the same content.
+        Files.createDirectories(CACHE.resolve(appId));
+        Files.write(CACHE.resolve(appId).resolve("config.zip"), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadsTheCachedConfigOfTheCommandedApp() throws Exception {
+        // app3 rather than app2, because reportsFailureForEachUploadThatCannotBeDone relies on app2
+        // having no cached config.
+        writeCachedConfig("app3", "app3 config");
+        handler.processCommand(command("uploadconfig", "app3", serverUrl()));
+
+        assertTrue(received, received.contains("app3 config") && !received.contains("zipped config"));
+        onlyStatus(TaskStatus.SUCCESS, "The config of app app3 was uploaded.");
+
+        // A following upload for app1 must send app1's file, not the one read for app3.
+        sent.clear();
+        received = null;
+        handler.processCommand(command("uploadconfig", "app1", serverUrl()));
+        assertTrue(received, received.contains("zipped config") && !received.contains("app3 config"));
+        onlyStatus(TaskStatus.SUCCESS, "The config of app app1 was uploaded.");
+    }
+
     @Test
     public void readsMessagesFromTheBundle() {
         // getString formats its arguments into the pattern: "app1" and 404 yield the failure text
